Changing the nickname on the profile screen leaves the user in the dark while the save is in progress and can show the wrong name. When the server refuses a new name, the old name is restored internally, but the screen keeps showing the refused one. While a save is still pending, the user can start a second edit. That edit overwrites the name a later rollback returns to. Saving the name unchanged still sends a request. Leaving during a save can leave an unconfirmed name in the session. The screen should show one change at a time, mark it as unsaved until answered, and always display the name that actually holds.

Today the nickname flow works like this. onActivityResult takes the name returned by the editor and keeps the session user's current name in oldNickname. It writes the new name into the session user and sends request 57. The answer arrives in onTaskResult or onRequestFailed, and either saves the user or puts oldNickname back. Nothing on the screen tracks that a request is out. The nickname button stays live, the back button stays live, and the text view simply shows whatever the session user holds.

The first real fault is in the refusal branch. onActivityResult runs before onResume, so right after the request is out, onResume's showInfo draws the new name. When the server answers with a non-zero bStatus.code, the branch sets the old name back on the user and shows the toast. It returns without redrawing. The missing-result and failed-request paths both call showInfo after their rollback; only the refusal does not. Take a user called 小明 who tries 小红, which the server turns down. The session user goes back to 小明, but the screen keeps saying 昵称：小红 until the next resume.

The second fault is that nothing stops a second edit while the first is pending. The editor is prefilled from UserSession.getInstance().getNickname(), which at that moment is probably the unconfirmed 小红. If the user now saves 小刚, onActivityResult overwrites oldNickname with 小红 and sends another request 57. If the first request is then refused, the rollback sets the user to 小红, a name the server never accepted. The comment on oldNickname already says it is meaningful only while a request is out. Without a single pending state, that promise cannot hold.

The third gap is smaller. The editor starts from the current name, so confirming it untouched returns RESULT_OK with the same string. Today that still mutates the user to the same value, sends request 57, and, on success, sets RESULT_OK for the caller. That is a round trip with no effect, and it tells the caller something changed when nothing did.

The fourth gap concerns leaving. Both form_back and the system back key finish the activity at any time. If the user leaves with request 57 out, the session user holds the unconfirmed name, and this screen is the only place that rolls it back. I do not know for certain that a finished activity still gets onTaskResult. It is probably not something to rely on. So the safe outcome is to keep the user on the screen until the answer comes, with a short toast saying the name is being saved.

My approach is one explicit pending state, a boolean I call nicknameSaving, plus two helpers that open and close it. beginNicknameChange sets the flag, disables the nickname button, relabels it as saving, and redraws. endNicknameChange takes whether the change was saved. If it was not, it puts oldNickname back on the session user. In every case it clears the flag and oldNickname, restores the button's text and enablement, and redraws. All three answer paths go through endNicknameChange, so the refusal now redraws like the others. The success path calls it after saveUser, which replaces the bare showInfo there. setResult(RESULT_OK) stays where it is, and so does its comment about the caller.

I also considered keeping the session user untouched until confirmation and sending a copy. That would avoid the rollback entirely. But building the request needs a User, and the only User operations I can count on are getNickname and setNickname. Copying would mean inventing a copy method on a class outside this file. Keeping the existing mutate-then-rollback design and making its window explicit is the smaller, safer change. It also keeps the request body exactly as it is sent now.

I chose a boolean flag rather than storing the pending name. The editor is documented to return a non-empty trimmed name, but getStringExtra can still return null in principle. A null-valued pending name would make "nothing pending" indistinguishable from "null pending". With a flag, showInfo can keep reading session.getNickname(), which during the window is the new name. It only appends a （保存中） marker while the flag is set. With the 小红 example, the screen now reads 昵称：小红（保存中） right after the editor returns. It reads 昵称：小明 once the refusal arrives, together with the server's toast.

In onActivityResult, the order matters. The pending guard comes first. The button is disabled during the window, so a second result should not normally arrive, but if one does it is dropped with a toast. The null-user guard keeps its place. Then the unchanged-name check: if the returned name equals user.getNickname(), the user gets 昵称未改变 and no request goes out. For 小明 confirming 小明, that replaces today's full request 57. A null name does not match and goes through as today. beginNicknameChange runs before sendRequest. If sendRequest ever reports a failure synchronously, endNicknameChange then runs after the begin, not before, and the button cannot be left locked.

endNicknameChange checks that the session user is not null before restoring the name. The old code dereferenced getUserInfo() directly on the missing-result and failure paths. The helper must not crash if the session was cleared while the request was out, for example by a logout from elsewhere. It simply skips the restore in that case. That is the only place I add such a check, and it exists only because the helper now owns the rollback.

For leaving, a small canLeave method shows the toast and returns false while the flag is set. form_back only calls finish when canLeave allows it. An onBackPressed override applies the same check before calling super, so the hardware key behaves like the on-screen one. Outside the window both behave exactly as before. The phone button is left alone. Opening the phone screen only pauses this activity, the answer to request 57 still lands here, and onResume redraws from the session on return.

The nicknameButton local in onCreate becomes a field so the helpers can lock and relabel it. Its initial text and listener are unchanged. The header comment gains a sentence about the lock and the unsaved marker. The comments on oldNickname and on the refusal branch are adjusted so they stay true. The failed-request comment still holds, because that path still gets the same rollback and redraw as a missing result. Nothing changes for the callers: one opens this screen for a result with request code 1 and still gets RESULT_OK only after a confirmed save, and the other just opens it.

A test should pin down several things. After a refusal the text view shows the old name, and the button is enabled with its 修改昵称 label. While request 57 is out, the text carries the （保存中） marker, the button is disabled, and both back paths keep the activity alive with the toast. Confirming an unchanged name sends no request and sets no result. A missing result and a request failure both restore oldNickname and unlock the button. A success saves the user, drops the marker, and sets RESULT_OK.

@@ -3,7 +3,9 @@
  * goes out to MyNickNameSetActivity and comes back through onActivityResult, where it is written
  * into the session's user object before request 57 is sent. The answer either saves that user or
  * puts back the name kept in oldNickname. The phone screen saves its own change, and onResume
- * redraws from the session, so coming back from it shows the new number.
+ * redraws from the session, so coming back from it shows the new number. While request 57 is out
+ * only that one change exists: the nickname button is locked, the new name is marked as unsaved
+ * and leaving the screen waits for the answer.
  */
 package cc.ralnedor.gcw.activity.me;
 
@@ -35,11 +37,18 @@
 	private static final int REQUEST_NICKNAME = 1;
 
 	private TextView infoText;
+	/** Locked while request 57 is out, so a second edit cannot overwrite oldNickname. */
+	private Button nicknameButton;
 	/**
 	 * Name the session user had before the pending edit; it is meaningful only while a request 57
-	 * is out.
+	 * is out, and cleared once the answer is handled.
 	 */
 	private String oldNickname;
+	/**
+	 * True from sending request 57 until its answer; the session user then holds a name the
+	 * server has not confirmed.
+	 */
+	private boolean nicknameSaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,7 @@
 		findViewById(R.id.form_edit1).setVisibility(View.GONE);
 		findViewById(R.id.form_edit2).setVisibility(View.GONE);
 		infoText = (TextView) findViewById(R.id.form_text);
-		Button nicknameButton = (Button) findViewById(R.id.form_button1);
+		nicknameButton = (Button) findViewById(R.id.form_button1);
 		nicknameButton.setText("修改昵称");
 		nicknameButton.setOnClickListener(this);
 		Button phoneButton = (Button) findViewById(R.id.form_button2);
@@ -68,7 +77,12 @@
 
 	private void showInfo() {
 		UserSession session = UserSession.getInstance();
-		infoText.setText("昵称：" + session.getNickname() + "\n手机：" + session.getPhone());
+		String nickname = session.getNickname();
+		if (nicknameSaving) {
+			// Until request 57 is answered the new name is shown as not yet saved.
+			nickname = nickname + "（保存中）";
+		}
+		infoText.setText("昵称：" + nickname + "\n手机：" + session.getPhone());
 	}
 
 	@Override
@@ -77,14 +91,27 @@
 		// The editor returns RESULT_OK only with a non-empty trimmed name; pressing back there
 		// gives no result, and this branch is skipped.
 		if (requestCode == REQUEST_NICKNAME && resultCode == RESULT_OK && data != null) {
+			// Only one change is out at a time; a name returned while one is pending is dropped.
+			if (nicknameSaving) {
+				showToast("昵称正在保存，请稍候");
+				return;
+			}
 			User user = UserSession.getInstance().getUserInfo();
 			// Without a session user there is nothing to modify, so the new name is dropped.
 			if (user == null) {
 				return;
 			}
+			String nickname = data.getStringExtra("content");
+			// The editor starts from the current name, so saving it untouched changes nothing and
+			// sends no request.
+			if (nickname != null && nickname.equals(user.getNickname())) {
+				showToast("昵称未改变");
+				return;
+			}
 			// The session's user carries the new name into the request; a refusal puts the old one back.
 			oldNickname = user.getNickname();
-			user.setNickname(data.getStringExtra("content"));
+			user.setNickname(nickname);
+			beginNicknameChange();
 			UserInfoModifyParam param = new UserInfoModifyParam();
 			param.setUserInfo(user);
 			sendRequest(param.toJson().toString(), 57, "uc/modifyinfo.json");
@@ -99,23 +126,22 @@
 		// A missing result leaves the server's state unknown, so the local change is rolled back,
 		// as on a refusal, and the screen is redrawn.
 		if (task.result == null) {
-			UserSession.getInstance().getUserInfo().setNickname(oldNickname);
-			showInfo();
+			endNicknameChange(false);
 			return;
 		}
 		UserInfoModifyResult result = (UserInfoModifyResult) task.result;
 		User user = UserSession.getInstance().getUserInfo();
 		if (result.bStatus.code != 0) {
-			// On a refusal the previous name goes back into the session user, and the toast gives
-			// the server's reason.
-			user.setNickname(oldNickname);
+			// On a refusal the previous name goes back into the session user and onto the
+			// screen, and the toast gives the server's reason.
+			endNicknameChange(false);
 			showToast(result.bStatus.desc);
 			return;
 		}
 		// Only a confirmed change reaches saveUser; until here the new name sat only in the
 		// in-memory user.
 		UserSession.getInstance().saveUser(user);
-		showInfo();
+		endNicknameChange(true);
 		// The result is set without finishing, so the user stays on this screen; the caller sees
 		// RESULT_OK whenever the user leaves, even if a later change fails.
 		setResult(RESULT_OK);
@@ -125,15 +151,16 @@
 	protected void onRequestFailed(int requestCode, int errorNo) {
 		// A failed request 57 gets the same rollback and redraw as a missing result.
 		if (requestCode == 57) {
-			UserSession.getInstance().getUserInfo().setNickname(oldNickname);
-			showInfo();
+			endNicknameChange(false);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.form_back) {
-			finish();
+			if (canLeave()) {
+				finish();
+			}
 		} else if (v.getId() == R.id.form_button1) {
 			Intent intent = new Intent(this, MyNickNameSetActivity.class);
 			// The current name fills the editor's field beforehand.
@@ -143,4 +170,54 @@
 			openActivity(MyPhoneSetActivity.class);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key waits for request 57 just like the screen's own back button.
+		if (canLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaving while request 57 is out would leave the unconfirmed name in the session user with
+	 * nobody to roll it back, so the user is asked to wait instead.
+	 */
+	private boolean canLeave() {
+		if (!nicknameSaving) {
+			return true;
+		}
+		showToast("昵称正在保存，请稍候");
+		return false;
+	}
+
+	/**
+	 * Opens the window of a pending nickname change: the button is locked and the screen marks
+	 * the new name as unsaved.
+	 */
+	private void beginNicknameChange() {
+		nicknameSaving = true;
+		nicknameButton.setEnabled(false);
+		nicknameButton.setText("保存中…");
+		showInfo();
+	}
+
+	/**
+	 * Closes the window opened by beginNicknameChange. Unless the change was saved, the session
+	 * user gets back the name it had before; either way the button is unlocked and the screen
+	 * redrawn.
+	 */
+	private void endNicknameChange(boolean saved) {
+		if (!saved) {
+			User user = UserSession.getInstance().getUserInfo();
+			if (user != null) {
+				user.setNickname(oldNickname);
+			}
+		}
+		nicknameSaving = false;
+		oldNickname = null;
+		nicknameButton.setEnabled(true);
+		nicknameButton.setText("修改昵称");
+		showInfo();
+	}
 }
